The staff account form is easy to lose. A rightward swipe, or a tap on the back icon, closes the screen at once even when details have already been entered, and everything typed is gone without warning. When something has been filled in or a role has been chosen, leaving by swipe, back icon or the system back key should first ask whether to leave or keep filling in, and nothing should be lost unless the user agrees. An untouched form should still close straight away, and a successful submit should never raise the question.

The screen has two exits of its own, and both call MyApplication.getInstance().finishActivity() without looking at the form. One is the fling handler, which closes as soon as the end x exceeds the start x by more than 200 raw pixels. The other is the backsdingdans case in onClick. Neither considers whether the user has typed anything, so an accidental sideways movement costs the whole entry.

The fling is the worse of the two, because dispatchTouchEvent feeds every touch to mGestureDetector before the normal dispatch. The gesture therefore counts even when it starts on an input row. Somebody dragging a finger across a field to move the cursor can easily cover more than 200 raw pixels, and nothing in the present lines tells that movement apart from a wish to leave.

Raising the threshold is the obvious small alternative, but it only makes the accident rarer, and it makes the gesture harder for people who use it on purpose. Removing the fling altogether takes away a working shortcut. Saving a draft would mean deciding where a half-typed ID number and password are kept and for how long, which is far more than this form needs. A question asked only when there is something to lose keeps the gesture and solves the actual problem.

I want one method that decides this for every exit, so that the rules cannot drift apart. askBeforeLeave returns false when the form is empty, and the caller then leaves in its usual way. It returns true when the question is on screen, and the caller then does nothing more. The boolean matters because the exits do not close in the same way: the fling and the icon go through MyApplication, while the back key should keep whatever super.onBackPressed() does.

The back key needs its own override, since otherwise it would remain an unguarded way out next to two guarded ones. With an empty form it falls through to super.onBackPressed(), so whatever the base class does there stays in force. When the user confirms leaving, all three routes end in MyApplication.getInstance().finishActivity(), the same call the icon and the fling make today.

What counts as filled in has to be simple and predictable. hasInput looks at role first, because the choice of role lives in that field, and then at the text under the tags phone, xm, sfz and mm. Any non-empty text counts, including a single space, because I prefer one question too many to a silent loss. The password counts as well: the field may be optional, but a typed password is still work that would be thrown away.

Take a swipe from x 100 to x 350 with a phone number already entered. The difference is 250, which is greater than 200, so the present lines finish the activity and the number is lost. Under the new lines the same swipe reaches askBeforeLeave, hasInput finds text under phone, the question appears and the activity stays. With every field empty and role still "", the same swipe gets false back and closes immediately, as it does now. A swipe from 100 to 300 gives exactly 200, is not greater than the limit, and still falls through to super.onFling.

Keeping the activity alive after a fling has a side effect I have to deal with. The touch that ends the fling is also passed on to the views, and a row under the finger may well treat it as a tap. Today that hardly matters because the screen is going away, but with the question open, a row could put its own dialog or the keyboard on top of it. So when the detector reports the event as handled and the question is showing, dispatchTouchEvent turns that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state cleanly, whereas withholding the event would leave them waiting for an end that never comes.

I tie that cancellation to both conditions on purpose. The detector's result alone would also be true for a fling that closes an empty form, and there I would rather leave the dispatch exactly as it is. All other touches continue to reach the views unchanged. The comment in dispatchTouchEvent says that the result is ignored, which stops being true, so it has to be rewritten along with the one above the swipe threshold and the sentence about leaving in the file header.

A submit can overlap with the question. A progress dialog can normally be dismissed with the back key while the request is still running, and a second press would then open the question. If the server's success arrives at that moment, handler_back finishes the activity while a dialog still belongs to it, which leaks its window. Dismissing leaveDialog in the success branch, just before the screen is finished, avoids this. The failure branch can leave the question alone, because the form is still there and the question still makes sense.

The question itself follows the screen's existing dialogs as far as I can tell: an AlertDialog.Builder around a ContextThemeWrapper with AlertDialogCustom. The choice to keep filling in has no listener, since closing the dialog is all it needs to do, and dismissing the dialog by any other means also leaves the form untouched. A check on isShowing keeps two quick gestures from stacking two questions. Two other screens, edityh and findyh, inflate the same cjyh layout, so I keep everything in this class and leave the layout as it is.

A test should cover each of the three exits twice, once with an empty form and once with a single value present, and expect an immediate close in the first case and a question in the second. The single value should in turn be a chosen role, a phone number, a name, an ID number and a password, since each is checked on its own. It is also worth pinning down that a long swipe along a row shows only the question and no dialog from that row, that continuing keeps every value, and that a success response closes the screen even while the question is open.

@@ -5,7 +5,8 @@
  * password length. It then shows a progress dialog and runs submitTask on a new thread, which
  * calls apiAddServiceUserPost and posts message 991 to handler_back. handler_back dismisses the
  * dialog and either reopens the yggl screen with the same keys or shows the returned error. A
- * rightward fling or the back icon finishes the activity.
+ * rightward fling, the back icon or the back key leaves the screen, and asks first when anything
+ * has been filled in.
  */
 package com.valbenix.app_zwkj.employee;
 
@@ -106,6 +107,10 @@
 	private String userName = "";//用户姓名
 	private String phone = "";//手机号
 	private String password = "";//密码
+	/**
+	 * The question shown by askBeforeLeave; null until it has been asked for the first time.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Only SHOW_DATAPICK does anything here, and it opens the managed date dialog; every other
@@ -177,12 +182,14 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 						boolean rlt;
-						// Only a left-to-right swipe of more than 200 raw pixels closes the
+						// Only a left-to-right swipe of more than 200 raw pixels leaves the
 						// screen. For example, a start x of 100 and end x of 350 gives 250 and
-						// finishes, while a leftward swipe gives a negative value and falls
-						// through.
+						// leaves, while a leftward swipe gives a negative value and falls
+						// through. A form with input asks first instead of finishing.
 						if (e2.getRawX() - e1.getRawX() > 200) {
-							MyApplication.getInstance().finishActivity();
+							if(!askBeforeLeave()){
+								MyApplication.getInstance().finishActivity();
+							}
 							rlt= true;
 						} else {
 							rlt=super.onFling(e1, e2, velocityX, velocityY);
@@ -412,6 +419,51 @@
     	lay.setOrientation(LinearLayout.HORIZONTAL);
     	laycount.addView(lay);
     }
+	/**
+	 * True once a role is chosen or any of the four text fields is non-empty.
+	 */
+	private boolean hasInput() {
+		if(!role.equals("")){
+			return true;
+		}
+		LinearLayout cjyhList = (LinearLayout) findViewById(R.id.cjyhList);
+		String[] tags = {"phone","xm","sfz","mm"};
+		for (String tag : tags) {
+			if(((TextView) cjyhList.findViewWithTag(tag)).getText().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns false when the form is empty and the caller may leave at once. Otherwise the
+	 * question is on screen, and only its "离开" button finishes the activity.
+	 */
+	private boolean askBeforeLeave() {
+		if(!hasInput()){
+			return false;
+		}
+		if(leaveDialog==null||!leaveDialog.isShowing()){
+			Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(cjyh.this, R.style.AlertDialogCustom));
+			builder.setMessage("已填写的内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					MyApplication.getInstance().finishActivity();
+				}
+			});
+			builder.setNegativeButton("继续填写", null);
+			leaveDialog = builder.show();
+		}
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -443,8 +495,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector before normal dispatch, so a fling is seen even
-		// over child views. Its result is ignored, so children still receive every event.
-		mGestureDetector.onTouchEvent(ev);
+		// over child views. When the fling has just opened the leave question, the children get a
+		// cancel instead, so the row under the finger does not react to it as a tap.
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		if(handled&&leaveDialog!=null&&leaveDialog.isShowing()){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -453,7 +509,9 @@
 		// Only the back icon is registered with this listener in onCreate.
 		switch (arg0.getId()) {
 		case R.id.backsdingdans:
-			MyApplication.getInstance().finishActivity();
+			if(!askBeforeLeave()){
+				MyApplication.getInstance().finishActivity();
+			}
 			break;
 		}
 	}
@@ -536,6 +594,10 @@
 	                    // shown as a toast.
 	                    if(errors.equals("0")){
 	                       Toast.makeText(cjyh.this, "操作成功", Toast.LENGTH_SHORT).show();
+	                       // The leave question may be open if the progress dialog was cancelled.
+	                       if(leaveDialog!=null){
+	                    	   leaveDialog.dismiss();
+	                       }
 	                       // Finishes this screen and any open yggl screen, then starts a fresh
 	                       // yggl with the same keys.
 	                       MyApplication.getInstance().finishActivity();
